When the phone number is looked up again while an earlier lookup's timeout is still pending, that old timeout can swallow the new result, so the caller hears a timeout although the number arrived. A result and a timeout racing each other can also both reach the caller. Each lookup should report exactly one outcome.

Today `getPhoneInfo` guards its outcome with the single field `timedOut`. Each call resets it to false, and the timeout runnable sets it to true. The success and error callbacks check it and return if it is set. Every call shares that field, but each call has its own handler and its own pending runnable. Suppose call A starts with a 3000 ms timeout and gets no answer. Call B starts at 1000 ms with a 5000 ms timeout. A's runnable fires at 3000 ms and sets `timedOut` to true. B's phone number then arrives at 4000 ms and is dropped. B's caller only hears `onTimeout` at 6000 ms. The reverse also goes wrong: B's reset re-opens the gate for any late result of A.

There is a second flaw. The check and the write are separate steps. The service callbacks probably arrive off the main thread. A callback can read false just as the timeout task, already dequeued, sets true. Then both `onAuthSuccess` and `onTimeout` reach the caller, and `removeCallbacksAndMessages` comes too late to help.

I could keep the field and add a per-call counter, but that still leaves check-then-act. Instead I give each call its own `AtomicBoolean`, captured by the runnable and both callbacks. Whoever wins `compareAndSet(false, true)` reports, and everyone else returns. With the flag per call, nothing from another call can touch it, so the shared field goes away. The file header comment and the comments at the reset and in the runnable describe the old shared flag and need rewording. `java.util.concurrent.atomic.AtomicBoolean` needs an import.

Some edge cases stay the same. If the service is null, the method still fails with 10002 before scheduling anything. If a result wins, the runnable now returns before calling `accountService.a()`. That matches today, where the result removed the runnable before it could run. Under the new code, the example above gives B `onAuthSuccess` at 4000 ms, and B's own timeout is cancelled. A test should overlap two lookups with different timeouts and assert that each callback gets exactly one call. It should also fire the timeout and a result together and assert that only one reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps an account service for one-key login: getPhoneInfo asks it for the masked phone number
  * under a main-thread timeout, login runs the carrier login against a weakly held activity, and
- * release frees the service. The timedOut flag is shared by the timeout task and the lookup
- * callbacks, so a result that arrives after the timeout has fired is dropped. A result that
- * arrives first cancels the pending timeout.
+ * release frees the service. Each lookup has its own flag that the timeout task and the lookup
+ * callbacks claim atomically, so exactly one of them reaches the caller: a result that arrives
+ * after the timeout has fired is dropped, and a result that arrives first cancels the pending
+ * timeout. A timeout left over from an earlier lookup cannot suppress a later one.
  */
 package com.ss.union.login.sdk.login.onekey;
 
@@ -19,12 +20,9 @@
 import com.ss.union.login.sdk.login.onekey.callback.PhoneAuthCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OneKeyLoginPresenter implements OneKeyLoginContract.Presenter {
-    /**
-     * Volatile because the main-thread timeout task writes it and the service callbacks read it.
-     */
-    private volatile boolean timedOut = false;
     private c accountService = com.bytedance.sdk.account.platform.b.c.a(c.class);
     private final OneKeyLoginContract.LoginView view;
 
@@ -38,8 +36,9 @@
 
     @Override
     public void getPhoneInfo(final PhoneAuthCallback authCallback, int timeout) {
-        // Reset on each call so that an earlier timeout does not suppress this lookup's result.
-        timedOut = false;
+        // One flag per call, so a timeout still pending from an earlier call cannot suppress
+        // this lookup's result.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final Handler handler = new Handler(Looper.getMainLooper());
         // Without a service the caller gets failure 10002 at once and no timer is scheduled; this
         // is also the case after release.
@@ -50,9 +49,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Set before notifying the caller, so any later success or error callback returns
-                // without calling authCallback.
-                timedOut = true;
+                // Claimed before notifying the caller, so any later success or error callback
+                // returns without calling authCallback; skipped if a result claimed it first.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 LogUtil.d("OneKeyLoginPresenter","getPhoneInfo:timeout");
                 authCallback.onTimeout();
                 try {
@@ -65,7 +66,7 @@
             @Override
             public void a(Bundle bundle) {
                 LogUtil.d("OneKeyLoginPresenter","getPhoneInfo:onSuccess: "+bundle);
-                if (timedOut) {
+                if (!settled.compareAndSet(false, true)) {
                     return;
                 }
                 // Cancels the pending timeout; removing every callback is fine because this
@@ -79,7 +80,7 @@
             @Override
             public void b(com.bytedance.sdk.account.platform.b.b error) {
                 LogUtil.d("OneKeyLoginPresenter","getPhoneInfo:onError: "+error.b+",:error: "+error.c );
-                if (timedOut) {
+                if (!settled.compareAndSet(false, true)) {
                     return;
                 }
                 handler.removeCallbacksAndMessages(null);
